TimerViewHolderTest checks the whole timer row in a single chained method: start/pause, add-minute, label editing, menu reset and stop all run one after another. If an early step fails, nothing after it runs, so a broken label editor also hides whether reset and stop still work. Every click also passes the inflated row along by hand. The row's behaviours should be checked as separate cases, each starting from a freshly bound "Tea" timer, so each failure points at one control. Every current assertion must still be made.

Today the test is a single method. It inflates the timer row, wraps it in a TimerViewHolder and binds a one-minute timer labelled Tea. It then works through every control in turn and asserts after each step. The steps depend on each other only partly. Add-minute relies on the pause before it. The "added minute is gone" check at the end relies on that earlier add-minute. The label editor does not seem to rely on any timing state: it opens a dialog, sets the text and confirms. Because everything sits in one method, the first failing assertion stops the run, and a regression in the label dialog would leave reset and stop unchecked.

There is also some plain repetition. Every click on the row goes through click(item, R.id.…), and the inflated view is carried along only so the helper can look up the id. Once the row, holder and timer are test fields, set up by a JUnit @Before method, the helper can use the field and each call shrinks to click(R.id.start_pause).

I want three cases, each starting from the same freshly bound timer. The first covers start, pause and add-minute. It keeps the invisible stop button after binding, the visible one after starting, the running flag, the 50000 ms left after ten seconds, the 110000 ms after add-minute, and the seek bar progress of 10000. The second covers the label editor and keeps both "Eggs" assertions. The third covers the menu reset followed by start and stop.

The third case is where some care is needed. Its comment claims the added minute is gone, and that claim means nothing unless a minute was added first. So the case has to run the same prelude as the first one: start, let ten seconds pass, pause, add a minute. I pull "advance the clock ten seconds, then press start/pause" into a small helper that both cases use, so the timing step lives in one place. In the first case the start click stays separate, because its assertions sit between the start and the pause.

With the helper, the third case begins with click(R.id.start_pause), the helper, and click(R.id.add_one_minute). I add an assertion there that the remaining time is 110000 ms. That is the same value the first case already pins, and it makes the third case fail at its own precondition, not later in a confusing way. It sharpens the test and loosens nothing.

Worked through with values: the timer is 60000 ms. After ten seconds of running, 60000 − 10000 = 50000 ms remain. Add-minute makes that 110000 ms. This holds the same in the first and third cases, because each starts from its own timer. Then the third case resets from the menu and asserts hasStarted is false. It starts and stops and asserts hasStarted is false again, timeRemaining is 60000 and the seek bar max is 60000. These are exactly the values the single method checks today.

Could the steps stay in one method with helpers extracted and nothing split? That would remove the item plumbing but keep the real weakness, the cascade of skipped checks. The other option, building the timer inside each test, would copy the activity, inflate and bind lines three times. Shared setup in @Before avoids that.

The clock is the edge case I need to think about. ShadowSystemClock is advanced inside a test. Robolectric probably resets the shadowed clock between tests, but the assertions do not depend on that either way. Each timer is created after setup, and only the ten-second advance between its start and pause matters. The looper idling in the View-taking click helper stays the same, so debounced listeners still get their next click only after the main looper has run.

The label case now opens the editor on a timer that has never started, where before it was opened on a paused one. The label path probably does not look at run state, and the assertions still compare both the timer's label and the holder's label text against "Eggs".

The remaining changes are small. The Before import is needed. The click(View, int) helper becomes an instance method click(int) that reads the field. Its doc comment stays true. The comment describing the Tea timer and the invisible stop button moves onto the setup method, with the stop-button assertion kept in the first case. The comments about the ten seconds, the reset menu id and the added minute stay next to the lines they describe.

@@ -22,6 +22,7 @@
 import com.syteto.timercamera.R;
 import com.syteto.timercamera.clock2.timers.Timer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,54 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerViewHolderTest {
 
+    private View item;
+    private TimerViewHolder holder;
+    private Timer timer;
+
+    /**
+     * Binds a fresh row to a timer of 0 h 1 min 0 s labelled Tea; it is bound before starting,
+     * so the stop button is invisible.
+     */
+    @Before
+    public void bindTimer() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        item = LayoutInflater.from(activity).inflate(R.layout.item_timer, null);
+        holder = new TimerViewHolder(item);
+        timer = Timer.create(0, 1, 0, "", "Tea");
+        holder.onBind(timer);
+    }
+
     @Test
-    public void buttonsRunTheShownTimer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View item = LayoutInflater.from(activity).inflate(R.layout.item_timer, null);
-        TimerViewHolder holder = new TimerViewHolder(item);
-        // A timer of 0 h 1 min 0 s labelled Tea; it is bound before starting, so the stop button
-        // is invisible.
-        Timer timer = Timer.create(0, 1, 0, "", "Tea");
-        holder.onBind(timer);
+    public void startPauseAndAddMinuteRunTheShownTimer() {
         assertEquals(View.INVISIBLE, holder.mStop.getVisibility());
 
-        click(item, R.id.start_pause);
+        click(R.id.start_pause);
         assertTrue(timer.isRunning());
         assertEquals(View.VISIBLE, holder.mStop.getVisibility());
         // Ten seconds pass before pausing: 60000 - 10000 = 50000 ms left, add-one-minute then
         // makes 110000 ms, and the seek bar progress of 10000 matches the 10 s already elapsed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        click(item, R.id.start_pause);
+        runTenSecondsAndPause();
         assertFalse(timer.isRunning());
         assertEquals(50000L, timer.timeRemaining());
-        click(item, R.id.add_one_minute);
+        click(R.id.add_one_minute);
         assertEquals(110000L, timer.timeRemaining());
         assertEquals(10000, holder.mSeekBar.getProgress());
+    }
 
-        click(item, R.id.label);
+    @Test
+    public void labelEditorRenamesTheShownTimer() {
+        click(R.id.label);
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(editor).getView()).setText("Eggs");
         click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Eggs", timer.getLabel());
         assertEquals("Eggs", holder.mLabel.getText().toString());
+    }
 
-        click(item, R.id.menu);
+    @Test
+    public void resetAndStopDropTheAddedMinute() {
+        // The timer first runs ten seconds, pauses and gains a minute, as in the first case.
+        click(R.id.start_pause);
+        runTenSecondsAndPause();
+        click(R.id.add_one_minute);
+        assertEquals(110000L, timer.timeRemaining());
+
+        click(R.id.menu);
         // R.string.clock_reset doubles as the reset item's menu id; after reset the timer has not
         // started.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.clock_reset, 0);
         assertFalse(timer.hasStarted());
         // Start then stop also returns to not started, and the added minute is gone: remaining
         // time and seek bar max are both back to 60000 ms.
-        click(item, R.id.start_pause);
-        click(item, R.id.stop);
+        click(R.id.start_pause);
+        click(R.id.stop);
         assertFalse(timer.hasStarted());
         assertEquals(60000L, timer.timeRemaining());
         assertEquals(60000, holder.mSeekBar.getMax());
     }
 
     /** Clicks a view; the debounced click listeners take the next click once the looper ran. */
-    private static void click(View item, int id) {
+    private void click(int id) {
         click(item.findViewById(id));
+    }
+
+    /** Lets ten seconds pass on the running timer, then pauses it. */
+    private void runTenSecondsAndPause() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        click(R.id.start_pause);
     }
 
     private static void click(View view) {
